When a scale bar comes out with a wrong or missing length, nothing tells us why. For Mercator maps the scale is corrected for latitude, but neither the inputs nor the result of that correction can be seen, and a scale that is zero, negative or not a number goes to the renderer silently. A rendering failure does not say which scale, width or resolution was involved. We want enough log output to diagnose such cases, with normal operation staying quiet by default. The images, scale values and exceptions callers get must stay as they are.

The constructor settles the map scale, and createImage hands it to ScaleBarRenderer together with the configuration, width, resolution and transparency flag. Neither step leaves any trace. If a bar shows the wrong distance, the only way to learn which scale was used is to attach a debugger, and the constructor and the rendering call look equally suspicious from outside.

The Mercator branch is the part most worth seeing into. It shrinks the view by shortenPixel, computes minY from the height that remains, asks the tile grid for the scale at that point, divides by baseScale and multiplies the view's own scale by the ratio. An error in any of these shows up only as a slightly different product. With a view scale of 25000, a grid scale of 0.9 at the lower edge and a base scale of 0.6, the modifier is 1.5 and the stored scale is 37500. Today only the 37500 survives, in a private field. With the new FINE message the view scale, base scale, modifier, coordinates and corrected scale all appear on one line, so the arithmetic can be checked by hand.

The second gap is a scale that cannot be drawn. Suppose the grid returns NaN for the point: NaN divided by the base scale is NaN, the product is NaN, and it goes to createScaleBar without comment. The same holds for a view scale of 0, with or without the correction. I check the final value once, after both branches, with !(scale > 0) || Double.isInfinite(scale). The negated comparison is deliberate, because NaN fails every ordered comparison and scale <= 0 would let it through. This case is logged as a WARNING, since no sensible bar can follow from it. I do not throw, because callers get an object today and must keep getting one.

A quieter oddity is a view too small for the margin. If the shrunken view has a height of zero or less, minY lands at the centre or above it instead of at the lower edge. With a centre y of 100 and a remaining height of -20, minY is 110. How shrink treats a margin larger than the view still has to be checked; it may clamp the size. The resulting scale is probably still close to right on such a small view, so I record this at FINE and not as a warning, which could otherwise repeat for every small preview.

For rendering I considered only logging the inputs before the call. That would need FINE to be enabled before a failure happens, which is rarely so in practice. Catching RuntimeException, writing one WARNING with the inputs and rethrowing the same object gives the context when it is needed, and the caller still receives the identical exception. I put the exception's text in the message but not its stack trace, because whoever handles it further up probably logs that already. A successful call gets a FINE message with the elapsed milliseconds.

The inputs are described in one private helper, so the warning and trace messages read alike. The dpi field really holds the display width in pixels, so the helper labels it as width; printing it under its field name would mislead anyone reading the log. The helper also has to be safe on its own. Outside the Mercator branch nothing in the constructor needs the resolution to be present, so a plain resolution.getDPI() in the failure path could replace the renderer's exception with a new one. It therefore prints "none" when the resolution is null.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes it somewhere useful still has to be checked. FINE is below the usual default level, and the longer messages are built only after isLoggable says yes. That matters because this class serves the map export, the cached image provider and the print field, and the cached path probably creates instances often while the map is moved.

The computation itself stays put. Holding the shrunken height and the view scale in locals only lets the messages report exactly the values that went into minY and the product. The constructor and createImage keep their signatures, so the three callers compile as before.

A test should attach a handler to this class's logger. A view with scale 0 should yield exactly one WARNING on construction and still give an instance. An ordinary view should yield no WARNING, and a Mercator view at FINE should yield the correction message. If the renderer can be made to fail, the test should also pin that the very same exception arrives and that the message carries the scale and width.

@@ -1,4 +1,7 @@
 package com.tormerel.functions.impl.image;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tormerel.comm.geometry.coordinate.Coordinate;
 import com.tormerel.comm.measure.Resolution;
@@ -16,6 +19,9 @@
  * Represents a scalebar image source.
  */
 public class ScaleBarImageSource implements ImageSource {
+
+	/** the logger for scale and rendering diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(ScaleBarImageSource.class.getName());
 
 	/** the scalebar configuration */
 	private final SCALEBAR_Config scalebarConfig;
@@ -58,9 +64,14 @@
 			// for Mercator maps the scale is measured at the lower edge of a view shrunk by the scale bar's vertical margin
 			int shortenPixel = (int) ((new ScaleBarStyle(scalebarConfig).getMargin().getY() + 30) * 2.0 * resolution.getDPI() / Resolution.LOW.getDPI());
 			MapExtent graphicsView = mapView.shrink(shortenPixel);
+			final double graphicsHeight = graphicsView.getWorldHeight();
+			if (!(graphicsHeight > 0) && LOGGER.isLoggable(Level.FINE)) {
+				// the scale is then not measured below the centre of the view
+				LOGGER.fine("Scale bar margin of " + shortenPixel + " px leaves no view height: " + graphicsHeight);
+			}
 
 			double centerX = (double) mapView.getCenter2().getCoordinate().getX();
-			double minY = (double) mapView.getCenter2().getCoordinate().getY() - graphicsView.getWorldHeight() / 2.0;
+			double minY = (double) mapView.getCenter2().getCoordinate().getY() - graphicsHeight / 2.0;
 			// The grid is always null at this point, so a default quad grid is always created.
 			if (geoserverService == null) {
 				geoserverService = new BingQuadGrid(null, 1);
@@ -69,15 +80,47 @@
 			// Ratio of the scale at the lower edge's centre to the grid's base scale; it
 			// multiplies the view scale.
 			final double scaleModifier = geoserverService.getScaleAt(Coordinate.xy(centerX, minY)) / baseScale;
-			this.scale = mapView.getCenter2().getScale() * scaleModifier;
+			final double viewScale = mapView.getCenter2().getScale();
+			this.scale = viewScale * scaleModifier;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Mercator scale correction at x=" + centerX + ", y=" + minY
+						+ ": view scale=" + viewScale + ", base scale=" + baseScale
+						+ ", modifier=" + scaleModifier + ", corrected scale=" + scale);
+			}
 		} else {
 			this.scale = mapView.getCenter2().getScale();
+		}
+
+		// The negated comparison also catches NaN.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			LOGGER.warning("Unusable scale for scale bar (" + describeInputs() + ")");
 		}
 	}
 
 	/** @return a scalebar image */
 	public ImageResource createImage() {
-		return ScaleBarRenderer.createScaleBar(scalebarConfig, scale, dpi, resolution, transparent);
+		final long start = System.nanoTime();
+		final ImageResource image;
+		try {
+			image = ScaleBarRenderer.createScaleBar(scalebarConfig, scale, dpi, resolution, transparent);
+		} catch (RuntimeException e) {
+			// only the inputs are recorded here, handling the exception is up to the caller
+			LOGGER.warning("Failed to render scale bar (" + describeInputs() + "): " + e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rendered scale bar in " + (System.nanoTime() - start) / 1000000L + " ms ("
+					+ describeInputs() + ")");
+		}
+		return image;
+	}
+
+	/** @return the renderer inputs as text for log messages */
+	private String describeInputs() {
+		// dpi holds the display width; a missing resolution must not hide the logged problem
+		return "scale=" + scale + ", width=" + dpi + " px, resolution="
+				+ (resolution == null ? "none" : resolution.getDPI() + " dpi")
+				+ ", transparent=" + transparent;
 	}
 
 	@Override
